The code that loads the style list from the device is harder to follow than it needs to be. The count request and the page request each carry the same response boilerplate, the page size is written out separately for the first request, and the end-of-list decision and index payload are spelled out in more steps than they take. Anyone changing the page size or the response handling has to find several spots and keep them in step. Please simplify this loading code so each rule is stated once. Requests, list contents, paging and log output must stay exactly as they are.

The style list is filled by two requests. getUserStyleTotal asks for the count, reads it from the two bytes at offsets 6 and 7, stores it in mUserStyleTotal and then asks for the first page. getUserStyleListByPage asks for a range of indices, puts the converted rows into the adapter and sets the trailing state. Both work, and nothing here is a fix for wrong behaviour. The trouble is how much scaffolding surrounds a few meaningful statements.

Most of the weight comes from the callbacks. Each request builds its own anonymous MidiResponseCallback, unwraps the nullable response with let, and supplies an empty onError. Only one of the two empty bodies carries the comment saying that errors are ignored on purpose, so someone reading the other one has to guess whether it is a decision or an oversight. I want that policy to live in one place, with its explanation beside it.

The way to do that is a small private function, listResponseCallback, which takes a handler for a non-null ByteArray and returns the callback object. Its onSuccess passes the response on only when there is one, and its onError does nothing. Both list requests then shrink to sendAsync plus the work they do with the bytes. The parameter is called handle rather than onSuccess, because inside the object the name onSuccess would then belong to both the parameter and the override, which is easy to misread.

I considered wrapping sendAsync as well, so that the callers pass only a request and a handler. That would force me to write down the request type in a new signature, while today it is simply whatever getStyleTotalBytes and getStyleList return. Leaving the send call where it is and sharing only the callback avoids that assumption. It also leaves the manager call easy to find in each function.

The shared callback is meant for the list requests alone. setStyleInfo sends a change to the device, and a user who taps a row probably needs to hear about a failure, so silently ignoring errors is not the right policy there. It also may want to look at a null response itself. Stretching the helper with optional failure handlers to cover that case would make it less clear than the duplication it replaces, so I leave that function alone.

The second thing stated twice is the page size. PAGE_COUNT is 3 and drives the trailing loads, but the first request passes a literal 0 and 2, and the constant's comment merely says that the two match. If someone raised PAGE_COUNT to 10, the first request would still cover three items. Passing PAGE_COUNT - 1 as the first inclusive end gives the same 2 today and follows the constant later. The comment on the constant then has to say that it covers the first page too, since it currently describes the value as belonging to trailing loads.

There is a tempting further step, which is to let one function compute the range for both the first page and the trailing ones. I decide against it because they differ in one respect: the trailing end is capped by mUserStyleTotal, while the first request is not. With a reported total of 2, the first request asks for indices 0 to 2 now, and a common cap would turn that into 0 to 1. That changes what goes out to the device, so the first request stays uncapped.

In onLoad, the capped end is a mutable variable followed by an if, which is just a minimum. With 3 rows shown and a total of 5, the present code sets end to 6, lowers it to 5 and requests indices 3 to 4; minOf(6, 5) also gives 5 and the same request. With 3 rows and a total of 10, both forms give 6 and request 3 to 5. When the sum equals the total, the strict comparison leaves it alone, and the minimum is that same number. The log line still prints start and end in the same text.

The trailing state is a similar case. The if and else both assign NotLoading and differ only in the flag, which is exactly the condition being tested. Passing the comparison in directly keeps its meaning: 3 rows against a total of 5 gives NotLoading(false), and 5 against 5 gives NotLoading(true). The order around it matters, so the rows still go into the adapter before the count is read, and isFirstPage is still cleared last.

The index payload is built by allocating an array of the combined size and copying both halves into it. Kotlin's plus on ByteArray does precisely that, start bytes first and end bytes after them, and it does not depend on how wide intToByteArray makes each half. The bytes handed to getStyleList are therefore identical, and the comment above about the payload's order remains correct. I keep the arraycopy that reads the count, though, because it is already short and I would rather not alter how a response that is too short fails.

On the edges, a null response does nothing today in either request, and it does nothing through the shared callback either. An error likewise leaves the list as it is. Handlers run on whatever thread the manager uses to deliver the callback, as they do now, because the helper adds no dispatching. The fragment is created with a type and with a flag for showing the selection, and neither argument nor the signature of getUserStyleTotal is affected, so callers notice nothing.

A test worth having would replace the manager with a fake and record the requests. It should pin down that a total of 5 produces a first request for 0 to 2, then one for 3 to 4 once three rows are in, and that the trailing state is ended only when the fifth row arrives. A total of 2 should still give a first request for 0 to 2. A null response and an error should each leave both the rows and the trailing state untouched. Those cases cover every expression I am restating.

@@ -77,8 +77,7 @@
     companion object {
         private const val KEY_SHOW_SELECTED_STATE = "key_show_selected_state"
         /**
-         * Items asked for per trailing load. It matches the first request, which covers indices 0
-         * to 2.
+         * Items asked for per page, the first page included.
          */
         private const val PAGE_COUNT = 3
         fun newInstance(type: Int = 1, showSelectedState: Boolean = true): UserFragment {
@@ -140,10 +139,7 @@
                     // and a total of 5, start is 3 and end is 6, capped to 5. The request then
                     // covers indices 3 to 4.
                     val start = mRhythmStyleAdapterByUser.itemCount
-                    var end = start + PAGE_COUNT
-                    if (end > mUserStyleTotal) {
-                        end = mUserStyleTotal
-                    }
+                    val end = minOf(start + PAGE_COUNT, mUserStyleTotal)
                     Log.e(TAG, "start: $start  ,end :$end")
                     // The device request takes an inclusive end index, hence the minus one.
                     getUserStyleListByPage(start, end - 1)
@@ -221,68 +217,53 @@
 
     internal fun getUserStyleTotal() {
         val request = getStyleTotalBytes(1)
-        mHighPerformanceMidiManager.sendAsync(request, object : HighPerformanceMidiManager.MidiResponseCallback {
-            override fun onSuccess(response: ByteArray?) {
-                response?.let {
-                    val styles = ByteArray(2)
-                    // The count is read from the two bytes at offsets 6 and 7 of the response.
-                    System.arraycopy(it, 6, styles, 0, 2)
-                    val styleTotal = Utils.bytesToInt(styles)
-                    mUserStyleTotal = styleTotal
-                    Log.e(TAG, "总数: $styleTotal")
-                    // The first page asks for indices 0 to 2 inclusive, three items.
-                    getUserStyleListByPage(0,2)
-                }
-
-
-            }
-
-            // Errors are ignored, and the list keeps its current contents.
-            override fun onError(e: Exception?) {
-            }
+        mHighPerformanceMidiManager.sendAsync(request, listResponseCallback {
+            val styles = ByteArray(2)
+            // The count is read from the two bytes at offsets 6 and 7 of the response.
+            System.arraycopy(it, 6, styles, 0, 2)
+            val styleTotal = Utils.bytesToInt(styles)
+            mUserStyleTotal = styleTotal
+            Log.e(TAG, "总数: $styleTotal")
+            // The end index is inclusive. The first page is not capped by the total.
+            getUserStyleListByPage(0, PAGE_COUNT - 1)
         })
     }
 
     private fun getUserStyleListByPage(start: Int, end: Int) {
         // The request payload is the start bytes followed by the end bytes, both from
         // Utils.intToByteArray.
-        val indexStart = Utils.intToByteArray(start)
-        val indexEnd = Utils.intToByteArray(end)
-        val number = ByteArray(indexStart.size + indexEnd.size)
-        System.arraycopy(indexStart, 0, number, 0, indexStart.size)
-        System.arraycopy(indexEnd, 0, number, indexStart.size, indexEnd.size)
+        val number = Utils.intToByteArray(start) + Utils.intToByteArray(end)
         val request = getStyleList(number) //获取用户风格列表
 
-        mHighPerformanceMidiManager.sendAsync(request, object : HighPerformanceMidiManager.MidiResponseCallback {
+        mHighPerformanceMidiManager.sendAsync(request, listResponseCallback {
+            val list = ConvertUtils.convertUserStyle(it)
+            if (isFirstPage) {
+                mRhythmStyleAdapterByUser.submitList(list)
+            } else {
+                mRhythmStyleAdapterByUser.addAll(list)
+            }
+
+            Log.e(TAG, "onSuccess: ${mRhythmStyleAdapterByUser.itemCount} -- $mUserStyleTotal")
+            // Reaching the total ends paging with NotLoading(true). Otherwise
+            // NotLoading(false) lets the footer request the next page.
+            quickAdapterHelperBuilder.trailingLoadState =
+                LoadState.NotLoading(mRhythmStyleAdapterByUser.itemCount >= mUserStyleTotal)
+            isFirstPage = false
+        })
+    }
+
+    /**
+     * Errors and null responses are ignored, and the list keeps its current contents.
+     */
+    private fun listResponseCallback(handle: (ByteArray) -> Unit): HighPerformanceMidiManager.MidiResponseCallback =
+        object : HighPerformanceMidiManager.MidiResponseCallback {
             override fun onSuccess(response: ByteArray?) {
-                response?.let {
-                    val list = ConvertUtils.convertUserStyle(it)
-                    if (isFirstPage) {
-                        mRhythmStyleAdapterByUser.submitList(list)
-                    } else {
-                        mRhythmStyleAdapterByUser.addAll(list)
-                    }
-
-                    Log.e(
-                        TAG,
-                        "onSuccess: ${mRhythmStyleAdapterByUser.itemCount} -- $mUserStyleTotal"
-                    )
-                    // Reaching the total ends paging with NotLoading(true). Otherwise
-                    // NotLoading(false) lets the footer request the next page.
-                    if (mRhythmStyleAdapterByUser.itemCount >= mUserStyleTotal) {
-                        quickAdapterHelperBuilder.trailingLoadState = LoadState.NotLoading(true)
-                    } else {
-                        quickAdapterHelperBuilder.trailingLoadState = LoadState.NotLoading(false)
-                    }
-                    isFirstPage = false
-
-                }
+                response?.let(handle)
             }
 
             override fun onError(e: Exception?) {
             }
-        })
-    }
+        }
 
     private fun setStyleInfo(style: Int, styleId: Int) {
         // Without a connection, only a toast is shown and nothing is sent.
